Route steps often carry several names for the same road, joined with '^' (for example "Main St^B12"), but only the first one is easy to work with. Code that wants to know whether a step lies on a given road has to walk the street segment array by hand and handle the null case itself. The road-name segments cannot be reached at all. Waypoint should be able to say whether a given name is one of its street or road names, in any case and with stray blanks ignored. It should also expose its road segments.

Each Waypoint keeps two kinds of names. When it is built, parseNames splits the street and the road string on '^'. It keeps the first part as street or roadName and holds the full split in streetSegments and roadSegments. A street of "Main St^B12" gives street "Main St" and streetSegments of "Main St" and "B12". Everything after the first part exists only in those arrays.

For streets, the only public way to reach the alternates is getStreetSegments, which hands out the internal array and returns null when no street was given. Elsewhere in the program, the route controller loops over targetPoint.getStreetSegments() to compare street tags. So the "is this step on that road" question is already asked, but it is answered outside the class, against a raw array that may be null. For the road name it is worse. roadSegments is filled in and copied by the copy constructor, but no method ever returns it. The controller reads getRoadName, so it only ever sees the first road part.

Answering the question inside Waypoint fits. The class owns the split and knows that every segment is a name of the step, not just the first. It also knows when the arrays are null. I want three queries: matchesStreet for the street names, matchesRoad for the road names, and matchesName for either one. Each takes the name to look for and returns a boolean.

One option would be to leave matching to callers and only add the missing road getter. I still add getRoadSegments, next to getStreetSegments and shaped like it: it returns the internal array, or null. But a getter alone keeps the null check and the comparison rules spread across callers. Another option is to normalise the segments in parseNames by trimming them there. That would change what getStreet, getRoadName, getName and the descriptions return for inputs with blanks around the '^', and those values feed the road-name lookup and the spoken text. So the stored values stay exactly as split, and the trimming happens only while comparing.

The comparison goes in one private static helper, containsSegment, which both new methods use. It returns false when the segment array is null, so a step built with a null or empty street or road never matches. It also returns false when the wanted name is null or trims to nothing. Otherwise it compares each non-null segment, trimmed, with equalsIgnoreCase against the trimmed wanted name. Case is ignored because route data and user input rarely agree on it. An exact match after trimming, not a substring test, avoids false hits such as "A1" inside "A10".

Some examples. With street "Main St^B12", a caller asking about "b12" today has getStreet, which returns "Main St". Comparing against that fails, and finding B12 means looping over the array by hand. With the new method, matchesStreet("b12") is true, matchesStreet("Main St") is true, and matchesStreet("B1") is false. With road "A1 ^ E15", roadSegments holds "A1 " and " E15", which nothing outside the class can read today. matchesRoad("E15") and matchesRoad("a1") are both true, and matchesName("E15") is true because it falls through to the road check.

Edge cases. A split with an empty leading part, such as "^B12", puts an empty first segment in the array. It trims to an empty string and can never equal a non-empty wanted name, so it does no harm. A name of spaces only is refused before any comparison. The copy constructor already clones both arrays, so a copy answers exactly like its source and later changes to one array do not leak into the other. The new methods read the arrays and never write them, so nothing the class returns today changes.

Two comments have to follow. The comment on streetSegments only says it stays null unless a name was given. It should also say that every segment counts as a name for matching, and roadSegments gets a matching comment. The example above parseNames should note that segments are stored exactly as split and trimmed only when compared, so nobody reads the matching rules back into the stored values.

Existing callers are untouched. The constructors, getDescription, getStreetSegments and every other getter keep their signatures and results. The only additions are getRoadSegments and the three matching methods. The route controller can move to matchesStreet or matchesName later, and its current loop keeps working until then.

A test should cover a few cases. Build a Waypoint with street "Main St^B12" and road "A1 ^ E15". matchesStreet should be true for "b12" and " Main St ", and false for "B1" and for "E15". matchesRoad should be true for "e15" and false for "B12". matchesName should be true for both "B12" and "E15". A Waypoint built with an empty street and road should answer false everywhere and return null from getRoadSegments. A null or blank argument should give false, not an exception. A copy made through the copy constructor should give the same answers, and getStreet and getRoadName should still return "Main St" and "A1 " untrimmed.

@@ -37,9 +37,14 @@
 	private String roadName;
 	
 	/**
-	 * Null unless a non-empty name was given to parseNames.
+	 * Null unless a non-empty name was given to parseNames. Every segment, not only the first,
+	 * counts as a name of this step for matchesStreet and matchesName.
 	 */
 	private String[] streetSegments = null;
+	/**
+	 * Null unless a non-empty road name was given to parseNames. Every segment counts as a name
+	 * of this step for matchesRoad and matchesName.
+	 */
 	private String[] roadSegments = null;
 	
 	/**
@@ -227,8 +232,32 @@
 		return this.street;
 	}
 	
+	/**
+	 * Tells whether the given name is any of the street's '^' separated names, for example the
+	 * B12 of "Main St^B12". The comparison ignores case and surrounding blanks; a null or blank
+	 * name, or a step without a street, never matches.
+	 */
+	public boolean matchesStreet(String name) {
+		return containsSegment(this.streetSegments, name);
+	}
+	
 	public String getRoadName() {
 		return this.roadName;
+	}
+	
+	/**
+	 * Tells whether the given name is any of the road's '^' separated names, compared as in
+	 * matchesStreet; a step without a road name never matches.
+	 */
+	public boolean matchesRoad(String name) {
+		return containsSegment(this.roadSegments, name);
+	}
+	
+	/**
+	 * Tells whether the given name is any street or road name of this step.
+	 */
+	public boolean matchesName(String name) {
+		return matchesStreet(name) || matchesRoad(name);
 	}
 
 	@Override
@@ -262,7 +291,8 @@
 
 	/**
 	 * For example, street "Main St^B12" sets street to Main St and streetSegments to both parts; a
-	 * null or empty input leaves both fields null.
+	 * null or empty input leaves both fields null. Segments are stored exactly as split, blanks
+	 * included; only the matching methods trim them, and only while comparing.
 	 */
 	private void parseNames(String street, String road) {
 		
@@ -286,5 +316,29 @@
 	public String[] getStreetSegments() {
 		return this.streetSegments;
 	}
+	
+	/**
+	 * Returns the internal array itself, or null when no road name was given.
+	 */
+	public String[] getRoadSegments() {
+		return this.roadSegments;
+	}
+	
+	private static boolean containsSegment(String[] segments, String name) {
+		
+		if(segments == null || name == null)
+			return false;
+		
+		String wanted = name.trim();
+		if(wanted.length() == 0)
+			return false;
+		
+		for(String segment : segments) {
+			if(segment != null && segment.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		
+		return false;
+	}
 
 }
